When this screen is already running and a new intent reaches it, only the push helper hears about it: getIntent() goes on returning the intent that first launched the screen. Opening RimUCoincidenceActivity from here also passes nothing along, so that screen cannot tell what brought the user in. Please make the most recent intent the one getIntent() returns, keep it when the activity is recreated, and hand its data URI and extras to RimUCoincidenceActivity under documented keys of their own, clear of any other extras. Push tracking and launches that carry no payload should behave as they do now.

The need comes from two places that both drop information. In onNewIntent the arriving intent goes to super and to PushAutoTrackHelper, and then nothing holds on to it. The Javadoc there says so outright: setIntent is never called, so getIntent() still returns the intent that first launched the activity. In openRimUCoincidence the outgoing intent is built from a context and a class and started straight away, so it carries a destination and nothing else.

Take a launch whose intent has the extra page=1, followed by a second intent with page=2 that reaches the running instance. Under the present lines getIntent() still yields page=1 after the second one arrives. If openRimUCoincidence runs then, RimUCoincidenceActivity receives an intent with no extras at all, so neither value gets there. A user who follows a second notification looks the same to the next screen as one who followed the first.

With the new lines, the same sequence leaves getIntent() returning page=2. The intent for RimUCoincidenceActivity then has a bundle under source_extras that holds page=2. If the second intent also has a data URI, that URI sits under source_data. Without a second intent, the bundle holds page=1, because the launch intent is still the latest one.

For remembering the latest intent I use setIntent, not a separate field holding an Intent. The platform already gives an activity one current intent, and a second copy beside it would raise the question of which one to trust. The visible consequence is that getIntent() changes its answer after a new intent arrives. That is the wanted outcome, but any code that relies on getIntent() meaning the first launch would notice, so the Javadoc has to state the new rule.

Order matters inside onNewIntent. The tracking helper takes both the activity and the intent, so it could look at the activity's current intent as well as the one it is given. I therefore leave its call directly after super and replace the current intent only afterwards. The helper then runs in the same circumstances as today, whatever it reads.

Replacing the intent in memory is not enough. If the system kills the process and later rebuilds the activity, it starts from the launch intent it recorded itself, and page=2 would quietly turn back into page=1. So the replaced intent goes into the saved instance state, and onCreate puts it back. I restore it after super.onCreate and before setContentView, so anything that asks for the intent while the layout is inflated already gets the right one.

I save the intent only when it has actually been replaced. The system already keeps the launch intent, and saved state has a size budget, so writing a second copy of it on every stop would be waste. A single boolean, intentReplaced, records the difference. Restoring sets it to true again; otherwise a second recreation would find nothing saved and fall back to the launch intent.

There is a trap in restoring. An Intent that has been through a parcel unpacks its extras lazily, and extras nested inside a saved bundle do not necessarily know the application's class loader. A payload made of strings and numbers would never reveal that, but a Parcelable class of the app's own could fail to unpack when first read. Calling setExtrasClassLoader with the activity's loader before the intent becomes current closes that gap.

For the hand-over, the obvious short form is to copy every extra straight onto the outgoing intent with putExtras. I decide against it because the names would mix. An incoming extra could share a name with something RimUCoincidenceActivity already reads, and push keys on a second activity's intent might probably be taken for a second notification opening by the tracking library. One nested bundle under a key of its own avoids both.

The data URI travels as an extra for a similar reason. Setting it as the outgoing intent's own data would alter what getData() returns in the next screen, which is null for intents built here today. Intent.fillIn is another candidate, but it also merges flags from the source, and those could change how the next screen is placed on the back stack. Copying exactly two things keeps the explicit launch as it is.

The helper that attaches the payload skips whatever is absent. An intent with no data and no extras therefore leads to the same bare explicit intent as now. NourishBWrinkleActivity opens this screen with a plain explicit intent for its class, and that construction keeps compiling and working. If it adds no extras of its own, opening the next screen from there sends nothing new.

The two keys are public constants, since the receiving screen needs them to read anything, while the saved-state key stays private. RimUCoincidenceActivity probably ignores unknown extras today, so sending them should be harmless, but showing something based on them is work for that class. I keep that out of this step and only document what arrives and under which key.

Two comments become untrue and have to follow the code. The file header says the class declares no fields and derives from that that the other public methods share no state. There is now one instance field, but it serves only the intent handling, so the conclusion holds and just its reason needs rewording. The onNewIntent Javadoc, which promises the launch intent, needs the opposite statement.

A test should launch with page=1, deliver page=2, and check that getIntent() gives 2 and that the started intent holds 2 inside source_extras with no top-level page. It should then recreate the activity twice from saved state and repeat the check, because the second round is what catches a forgotten flag. A third case launches with neither data nor extras and expects an outgoing intent without either key. A fourth uses only a data URI and expects source_data alone.

@@ -1,7 +1,9 @@
 /*
  * An Android activity that shows layout oc when created, starts RimUCoincidenceActivity when
  * openRimUCoincidence is called, and passes each new intent to the push auto-track helper. The
- * class declares no fields, so its other public methods share no state and can be called in any
+ * latest intent also becomes the activity's own, outlives recreation, and has its data URI and
+ * extras handed on to RimUCoincidenceActivity. The only instance field serves that intent
+ * handling, so the other public methods share no state and can be called in any
  * order. Each one works from its arguments, the system clock and strings returned by
  * StringDecoder.decode, which it uses as messages, prefixes, separators or hash values. They print
  * to System.out, return a built string or Date, or throw and catch their own exception.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.syvetor.vipgift.StringDecoder;
@@ -26,11 +29,30 @@
 // The SDK_INT > currentTimeMillis() checks never hold, so their branches never run.
 public class AllegePTileActivity extends Activity {
 
+    /**
+     * Key of the Bundle extra in which RimUCoincidenceActivity receives the extras of the latest
+     * intent that reached this screen. It is absent when that intent had no extras.
+     */
+    public static final String EXTRA_SOURCE_EXTRAS = "source_extras";
+
+    /**
+     * Key of the Uri extra in which RimUCoincidenceActivity receives the data URI of the latest
+     * intent that reached this screen. It is absent when that intent had no data.
+     */
+    public static final String EXTRA_SOURCE_DATA = "source_data";
+
+    // Saved-state key for an intent that replaced the launch intent.
+    private static final String STATE_LATEST_INTENT = "latest_intent";
+
+    // True once onNewIntent has replaced the launch intent, also after a recreation.
+    private boolean intentReplaced;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The platform requires this super call and throws SuperNotCalledException without it. It
         // comes first so the activity's window exists before the layout is inflated into it.
         super.onCreate(savedInstanceState);
+        restoreLatestIntent(savedInstanceState);
         setContentView(R.layout.oc);
         if (android.os.Build.VERSION.SDK_INT> System.currentTimeMillis()){
             System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -42,9 +64,13 @@
      * activity context, it needs no FLAG_ACTIVITY_NEW_TASK and is placed above this screen on the
      * same task's back stack. startActivity returns at once, and the new screen appears after this
      * method finishes.
+     *
+     * The data URI and extras of the latest intent that reached this screen travel along under
+     * EXTRA_SOURCE_DATA and EXTRA_SOURCE_EXTRAS.
      */
     public void openRimUCoincidence() {
         Intent intent = new Intent(this, RimUCoincidenceActivity.class);
+        attachSource(intent, getIntent());
         startActivity(intent);
         if (android.os.Build.VERSION.SDK_INT> System.currentTimeMillis()){
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -665,15 +691,62 @@
     }
 
     /**
-     * The platform calls this when an intent reaches an already running instance. Since setIntent
-     * is never called here, getIntent() still returns the intent that first launched the activity.
+     * The platform calls this when an intent reaches an already running instance. From then on
+     * getIntent() returns that intent instead of the one that first launched the activity.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // Replaced only after the helper has run, so the helper still finds the previous intent on
+        // the activity.
+        setIntent(intent);
+        intentReplaced = true;
         if (android.os.Build.VERSION.SDK_INT> System.currentTimeMillis()){
             System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Saves the current intent if it replaced the launch intent. The system keeps the launch intent
+     * itself and delivers it again, so that one is not stored a second time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (intentReplaced) {
+            outState.putParcelable(STATE_LATEST_INTENT, getIntent());
+        }
+    }
+
+    // Makes the intent stored by onSaveInstanceState current again. Without one, the launch intent
+    // stays in place.
+    private void restoreLatestIntent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent latest = savedInstanceState.getParcelable(STATE_LATEST_INTENT);
+        if (latest == null) {
+            return;
+        }
+        // Extras unpack lazily, and after a trip through a parcel they may not know the app's class
+        // loader, which they need for Parcelable classes of the app's own.
+        latest.setExtrasClassLoader(getClassLoader());
+        setIntent(latest);
+        // Set again so that the next recreation saves the intent too.
+        intentReplaced = true;
+    }
+
+    // Copies the data URI and extras of source into target under keys of their own, so they cannot
+    // collide with other extras of target. Whatever source lacks is left out.
+    private static void attachSource(Intent target, Intent source) {
+        Uri data = source.getData();
+        if (data != null) {
+            target.putExtra(EXTRA_SOURCE_DATA, data);
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            target.putExtra(EXTRA_SOURCE_EXTRAS, extras);
         }
     }
 
